Every camera action that returns MobileRTCSDKError assumes the underlying controller always supplies a result. If it supplies none, the action has already been carried out, but the caller gets a NullPointerException from the event tracking and the call is never recorded.

Tracking should not be able to break a camera action. When there is no result, the call should still be recorded, without inventing an outcome code, and the caller should receive the same missing result instead of an exception. This applies to giving up and requesting control, all four turns and both zooms. Calls that do produce a result must be recorded exactly as today.

Each action here runs the superclass method first, keeps its MobileRTCSDKError, and passes that value's ordinal() to reportApiCall before returning it. The ordinal is read unconditionally, so the recording step relies on the superclass never returning null. The comment in giveUpControlRemoteCamera already admits this: a null throws before anything is returned. The same expression appears in the other seven actions, so the weakness is shared by all of them.

What makes this worth fixing is the order of events. By the time ordinal() is evaluated, the superclass call has finished, so the camera may already have moved or control may already have been released. The caller then sees a failure that belongs to the bookkeeping and not to the camera, and the record that would help explain it is lost as well. A null is plausible if the superclass translates a native status into the enum and meets a number it has no constant for; that is probably how it works, but it still has to be checked. The in-meeting video controller returns instances of this class, so the exception would surface in application code.

The main question is what to record when there is no result. Sending a made-up number such as -1 through reportApiCall would put a value into the records that no constant can produce, and whatever reads them may not expect it. Sending 0 would be worse, because it is the ordinal of the first declared constant and would claim an outcome nobody returned. The class already has a recording path that carries no outcome: ListUtils.trackApiCall takes only the bridge helper, the label and the method name, and the two queries use it. A missing result fits it exactly, since the call happened and there is nothing to say about how it ended.

I also don't want to swap the null for some error constant before returning it. That would have this wrapper decide what the controller meant, and callers could no longer tell a real error from a missing one. Passing null through keeps the wrapper transparent. The visible difference is that a caller who used to get a NullPointerException from inside the action now gets null back, so code that dereferences the result has to allow for that, while a plain comparison against a constant simply comes out false.

Since the decision is identical for all eight actions, I put it in one private method, reportActionResult, which takes the method name and the result. Repeating a branch in every action would invite one of them to drift. The superclass call, the returned variable and the order of acting, then recording, then returning all stay as they are in each action.

Take turnLeft(10) where the superclass returns null. Today turnLeftResult.ordinal() throws, nothing is recorded and the caller gets the exception. With the new code, trackApiCall receives "ICameraController" and "turnLeft", and the caller gets null. Now take turnLeft(10) where the superclass returns a constant whose ordinal is 2. Both today and afterwards, reportApiCall receives "ICameraController", "turnLeft" and 2, and the caller gets that same constant.

Some comments have to follow. The class header says every action is reported with its ordinal, which would no longer hold without the exception for a missing result. The remark about ordinal() depending on declaration order is still true, but it belongs beside the one place that now reads the ordinal, and its warning about the exception goes away. The note in turnDown about what gets reported needs a small qualification too. The unit is still forwarded and still not recorded; I leave that alone.

A test should pin both branches for every action, because a wrong name string is the easiest slip in eight near-identical lines. For a null result it should check that null is returned, that the label-only path is used with the action's own name, and that reportApiCall is not called. For a real constant it should check that reportApiCall gets that name and the constant's ordinal, and that the label-only path stays unused, so no action is recorded twice.

@@ -3,8 +3,9 @@
  * CameraControllerImpl. The two queries, canControlCamera and getUserId, go through
  * ListUtils.trackApiCall with just the label and method name. Every action that returns
  * MobileRTCSDKError is reported with reportApiCall, which also receives the result's enum ordinal,
- * so the outcome is recorded. The unit argument of the movement and zoom methods is forwarded but
- * not recorded.
+ * so the outcome is recorded. If the superclass returns no result, the action is recorded like a
+ * query, without an outcome, and the null is passed on to the caller. The unit argument of the
+ * movement and zoom methods is forwarded but not recorded.
  */
 package us.zoom.internal.eventtrack;
 
@@ -25,6 +26,20 @@
         super(controller);
     }
 
+    /**
+     * Records an action together with its outcome. A missing result has no ordinal to report, so
+     * the call is then recorded by name only instead of with an invented code.
+     */
+    private static void reportActionResult(String methodName, MobileRTCSDKError result) {
+        if (result == null) {
+            ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), CONTROLLER_NAME, methodName);
+            return;
+        }
+        // ordinal() is the constant's position in MobileRTCSDKError's declaration, so reordering
+        // that enum changes the numbers reported.
+        ZoomMeetingSDKBridgeHelper.getInstance().reportApiCall(CONTROLLER_NAME, methodName, result.ordinal());
+    }
+
     @Override
     public boolean canControlCamera() {
         boolean canControlCamera = super.canControlCamera();
@@ -41,63 +56,60 @@
 
     @Override
     public MobileRTCSDKError giveUpControlRemoteCamera() {
-        // ordinal() is the constant's position in MobileRTCSDKError's declaration, so reordering
-        // that enum changes the numbers reported. The call also needs a non-null result from the
-        // superclass; a null would throw a NullPointerException before anything is returned.
         MobileRTCSDKError giveUpControlRemoteCameraResult = super.giveUpControlRemoteCamera();
-        ZoomMeetingSDKBridgeHelper.getInstance().reportApiCall(CONTROLLER_NAME, "giveUpControlRemoteCamera", giveUpControlRemoteCameraResult.ordinal());
+        reportActionResult("giveUpControlRemoteCamera", giveUpControlRemoteCameraResult);
         return giveUpControlRemoteCameraResult;
     }
 
     @Override
     public MobileRTCSDKError requestControlRemoteCamera() {
         MobileRTCSDKError controlRemoteCameraResult = super.requestControlRemoteCamera();
-        ZoomMeetingSDKBridgeHelper.getInstance().reportApiCall(CONTROLLER_NAME, "requestControlRemoteCamera", controlRemoteCameraResult.ordinal());
+        reportActionResult("requestControlRemoteCamera", controlRemoteCameraResult);
         return controlRemoteCameraResult;
     }
 
     @Override
     public MobileRTCSDKError turnDown(int unit) {
         // The same pattern holds for all six movement and zoom methods: unit reaches the
-        // superclass as given, and only the method name and the result ordinal are reported, so
+        // superclass as given, and only the method name and any result ordinal are reported, so
         // calls with different units produce identical records.
         MobileRTCSDKError turnDownResult = super.turnDown(unit);
-        ZoomMeetingSDKBridgeHelper.getInstance().reportApiCall(CONTROLLER_NAME, "turnDown", turnDownResult.ordinal());
+        reportActionResult("turnDown", turnDownResult);
         return turnDownResult;
     }
 
     @Override
     public MobileRTCSDKError turnLeft(int unit) {
         MobileRTCSDKError turnLeftResult = super.turnLeft(unit);
-        ZoomMeetingSDKBridgeHelper.getInstance().reportApiCall(CONTROLLER_NAME, "turnLeft", turnLeftResult.ordinal());
+        reportActionResult("turnLeft", turnLeftResult);
         return turnLeftResult;
     }
 
     @Override
     public MobileRTCSDKError turnRight(int unit) {
         MobileRTCSDKError turnRightResult = super.turnRight(unit);
-        ZoomMeetingSDKBridgeHelper.getInstance().reportApiCall(CONTROLLER_NAME, "turnRight", turnRightResult.ordinal());
+        reportActionResult("turnRight", turnRightResult);
         return turnRightResult;
     }
 
     @Override
     public MobileRTCSDKError turnUp(int unit) {
         MobileRTCSDKError turnUpResult = super.turnUp(unit);
-        ZoomMeetingSDKBridgeHelper.getInstance().reportApiCall(CONTROLLER_NAME, "turnUp", turnUpResult.ordinal());
+        reportActionResult("turnUp", turnUpResult);
         return turnUpResult;
     }
 
     @Override
     public MobileRTCSDKError zoomIn(int unit) {
         MobileRTCSDKError zoomInResult = super.zoomIn(unit);
-        ZoomMeetingSDKBridgeHelper.getInstance().reportApiCall(CONTROLLER_NAME, "zoomIn", zoomInResult.ordinal());
+        reportActionResult("zoomIn", zoomInResult);
         return zoomInResult;
     }
 
     @Override
     public MobileRTCSDKError zoomOut(int unit) {
         MobileRTCSDKError zoomOutResult = super.zoomOut(unit);
-        ZoomMeetingSDKBridgeHelper.getInstance().reportApiCall(CONTROLLER_NAME, "zoomOut", zoomOutResult.ordinal());
+        reportActionResult("zoomOut", zoomOutResult);
         return zoomOutResult;
     }
 }
